The fans list tests repeat the same scaffolding in each test. The server reply envelope is typed out by hand for the fan list, the user info and the follow. Each test builds its own intent and activity in a different form. The list view is looked up twice. Every row check spells out the row lookup and the text match. Adding another case means copying all of this again, and a typo in a pasted envelope is easy to miss. The tests should read as what they check. The first test should also pin down both listed fans in the relation cache, and that following one fan leaves the other fan's row unchanged.

The setUp method builds a dispatcher that answers GetFanList from the fans field and every other action from an answers map. The envelope that wraps each answer, `{"response_status":{},"response_data":` followed by the data and a closing brace, appears three times. It is concatenated around `fans` in the dispatcher, and it is written in full inside the GetUserInfo and FocusExt literals. The only thing that varies between these three bodies is the data part. I want each reply to state only its data. Those JSON strings are long escaped literals, and reading them is where a missing brace would hide.

The two tests open the activity differently. fansAreListedAndFollowedBack builds an Intent, puts `extra_query_type` 2 into it and passes it to Robolectric.buildActivity. noFansShowsTheTip builds the intent inline, with no extra, inside the buildActivity call. Both end in setup().get(). The list view is found by `R.id.activity_fans_list_ptr_recyclerview` once by assignment and once inside a cast in the adapter assertion. The row checks repeat `AppFixtures.row(list, n) != null && AppFixtures.containsText(AppFixtures.row(list, n), text)` or the shorter form without the null guard. The action TextView is fetched through `AppFixtures.row(list, 0).findViewById(R.id.search_userinfo_item_action_tv)`.

I plan to add a few small private static helpers at the bottom of the class. ok(data) returns the envelope around the given data. launch(queryType) builds the intent, adds the extra only when the query type is not null, and returns the set-up activity. fanList(activity) finds the recycler view. rowShows(list, position, text) combines the null check and the text match. actionOf(list, position) returns the action TextView of a row. Each helper replaces code that occurs at least twice or that the new checks would otherwise need to repeat.

For launch I considered two separate helpers, one building the intent and one launching it. The tests differ only in whether the extra is present, so a nullable Integer carries that difference in one place. I pass `queryType.intValue()` to putExtra. That keeps the int overload, so the intent is exactly what the first test builds today. Passing the boxed Integer straight in would instead resolve to the Serializable overload, because Integer is Serializable and that overload applies without unboxing, so the explicit call is what keeps the int extra. The second test calls launch(null) and so still opens the list without the extra, as it does now.

The replies must not change by a single character, because the app parses them. Take FocusExt. Today the body is `{"response_status":{},"response_data":{"result":true,"type":1}}`. With ok applied to `{"result":true,"type":1}`, the prefix, then the data, then the closing brace give the same string. GetUserInfo is the same case with the data `[{"uid":5601,...},{"uid":5602,...}]`, still split over two concatenated lines as it is now. The fan list behaves the same way. With fans left at `["5601","5602"]` the dispatcher still answers `{"response_status":{},"response_data":["5601","5602"]}`. With fans set to `[]` in the second test it answers `{"response_status":{},"response_data":[]}`. ok is static and the dispatcher is an anonymous inner class, so it can call ok directly. Because fans is still read on every request, the comment about late changes stays true.

rowShows adds a null guard to places that lacked one, such as the "Ann" assertion and the wait for the mutual text. This loosens no check. If row 0 were missing, the old assertion would have thrown and the new one fails on false, so the test fails either way. The wait for `each_focus` runs after row 0 has already been used to tap follow. The guard changes nothing there. It only stops the lambda from throwing if the row were briefly unbound.

actionOf replaces the inline lookup of the follow TextView. It also lets me add a precise check on the second row. After the follow-back on Ann's row, Ben's row should still offer add_focus. I compare the action TextView's text with equals and do not use containsText. Checking the whole row for a substring could falsely pass if one of the two strings contains the other. The exact comparison also mirrors the existing assertEquals on row 0 before the tap. This guards against a follow that marks the wrong row or every row as mutual, which the current test does not notice.

The second sharpening concerns the relation cache. The first test only asserts that getFansUidList contains 5602. The server lists both 5601 and 5602, so I also assert 5601. If the list loading kept only the last uid, or dropped the first one, the current test would still pass. I adjust the comment above those assertions to say the cache holds both fans.

The empty-state test only changes in how it launches the activity and finds the list. The adapter count check stays assertEquals 0, now on fanList(activity).getAdapter(). The waits on the empty view and the RelationManager emptiness check are not touched. The wait on the no_fans_tip text keeps its current form because it is about the empty view and not a row.

Imports need no change. Intent, RuntimeEnvironment and Robolectric are still used inside launch. RecyclerView, TextView and View remain in use in the tests and helpers. The header comment describes the dispatcher and what the tests check. It stays accurate and now also covers the extra row check, since it already says a follow-back marks the row as mutual.

If the new assertions hold, the first test pins down three things. Both fan uids end up in the relation cache. Only the tapped row flips to each_focus. The follow request names 5601. The second test behaves as before. Later cases, such as a follow that the server rejects, can then be written in a few lines using ok, launch and rowShows, without copying envelopes or intent setup.

@@ -56,15 +56,15 @@
                 // GetFanList is checked first and answered from the current fans field; any other
                 // action goes to the map.
                 return "GetFanList".equals(AppFixtures.param(request, "action"))
-                        ? new MockResponse().setBody("{\"response_status\":{},\"response_data\":" + fans + "}")
+                        ? new MockResponse().setBody(ok(fans))
                         : AppFixtures.answers(answers).dispatch(request);
             }
         });
         // User info for both fan uids, 5601 and 5602, which supplies the names shown in the rows.
-        answers.put("GetUserInfo", "{\"response_status\":{},\"response_data\":[{\"uid\":5601,\"nick\":\"Ann\",\"fansNum\":3},"
-                + "{\"uid\":5602,\"nick\":\"Ben\",\"fansNum\":1}]}");
+        answers.put("GetUserInfo", ok("[{\"uid\":5601,\"nick\":\"Ann\",\"fansNum\":3},"
+                + "{\"uid\":5602,\"nick\":\"Ben\",\"fansNum\":1}]"));
         // The follow succeeds with result true and type 1.
-        answers.put("FocusExt", "{\"response_status\":{},\"response_data\":{\"result\":true,\"type\":1}}");
+        answers.put("FocusExt", ok("{\"result\":true,\"type\":1}"));
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -81,17 +81,16 @@
     // sends the follow and marks the row as mutual.
     @Test
     public void fansAreListedAndFollowedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class);
-        intent.putExtra("extra_query_type", 2);
-        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activity_fans_list_ptr_recyclerview);
+        FansListActivity activity = launch(2);
+        RecyclerView list = fanList(activity);
         // Waits until row 1 shows "Ben", which means both rows have been bound with user info.
-        AppFixtures.waitUntil(() -> AppFixtures.row(list, 1) != null && AppFixtures.containsText(AppFixtures.row(list, 1), "Ben"));
-        assertTrue(AppFixtures.containsText(AppFixtures.row(list, 0), "Ann"));
-        // Loading the list also fills RelationManager's fans uid list.
+        AppFixtures.waitUntil(() -> rowShows(list, 1, "Ben"));
+        assertTrue(rowShows(list, 0, "Ann"));
+        // Loading the list also fills RelationManager's fans uid list with both fans.
+        assertTrue(RelationManager.getInstance().getFansUidList().contains(5601));
         assertTrue(RelationManager.getInstance().getFansUidList().contains(5602));
 
-        TextView follow = AppFixtures.row(list, 0).findViewById(R.id.search_userinfo_item_action_tv);
+        TextView follow = actionOf(list, 0);
         // Before the tap, the first fan's row offers add_focus.
         assertEquals(activity.getString(R.string.add_focus), follow.getText().toString());
         follow.performClick();
@@ -99,8 +98,10 @@
         assertEquals("5601", AppFixtures.param(AppFixtures.takeRequest(server, "FocusExt"), "singerUid"));
         String mutual = activity.getString(R.string.each_focus);
         // After the answer arrives, the row shows the each_focus text.
-        AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.row(list, 0), mutual));
+        AppFixtures.waitUntil(() -> rowShows(list, 0, mutual));
         assertTrue(RelationManager.getInstance().isFriend(5601));
+        // Only the tapped row changes: Ben's row still offers add_focus.
+        assertEquals(activity.getString(R.string.add_focus), actionOf(list, 1).getText().toString());
     }
 
     // A user without fans gets the no-fans tip instead of a list.
@@ -108,13 +109,43 @@
     public void noFansShowsTheTip() throws Exception {
         // Set before the activity is built, so its first fans request gets an empty list.
         fans = "[]";
-        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)).setup().get();
+        FansListActivity activity = launch(null);
         View empty = activity.findViewById(R.id.activity_fans_list_emptyview);
         AppFixtures.waitUntil(() -> empty.getVisibility() == View.VISIBLE && AppFixtures.containsText(empty, activity.getString(R.string.no_fans_tip)));
         // The adapter holds no rows at all.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.activity_fans_list_ptr_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, fanList(activity).getAdapter().getItemCount());
         // With no fans returned, RelationManager's fans list is empty too.
         assertTrue(RelationManager.getInstance().getFansUidList().isEmpty());
     }
+
+    /** Wraps data in the envelope every action answers with. */
+    private static String ok(String data) {
+        return "{\"response_status\":{},\"response_data\":" + data + "}";
+    }
+
+    /**
+     * Builds and sets up the fans list. A null query type leaves the extra out, as opening the
+     * list without one does.
+     */
+    private static FansListActivity launch(Integer queryType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class);
+        if (queryType != null) {
+            intent.putExtra("extra_query_type", queryType.intValue());
+        }
+        return Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView fanList(FansListActivity activity) {
+        return activity.findViewById(R.id.activity_fans_list_ptr_recyclerview);
+    }
+
+    /** True once the row at the position is bound and shows the text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        return AppFixtures.row(list, position) != null && AppFixtures.containsText(AppFixtures.row(list, position), text);
+    }
+
+    /** The follow action of the row at the position. */
+    private static TextView actionOf(RecyclerView list, int position) {
+        return AppFixtures.row(list, position).findViewById(R.id.search_userinfo_item_action_tv);
+    }
 }
